The integral dialog offers no way to take its controls away. The close image and the positive button are always on screen. The negative area can be switched on but never switched off again. A screen that reuses one dialog for different prompts therefore keeps showing an action that no longer applies, including a negative action from an earlier use. Callers should be able to show or hide each of the three controls on their own. They should also be able to drop a configured negative action completely, so a reused dialog starts from a clean state.

The dialog finds its three controls in the constructor: the `dissmiss` image, the `positive` text view and the `negative` frame layout with its `negativeText` label. Each control gets a click handler. The handler calls the matching listener field when it is set and calls `hide()` when it is not. Visibility is touched in one place only: `setNegativeButton` calls `negative.setVisibility(View.VISIBLE)` before it sets the label and stores `nlistener`. Nothing ever sets a control to a hidden state. Once a negative action has been added it stays visible for the life of the dialog, and the close image and positive button can never be hidden.

This matters because the dialogs are meant to be reused. The mall screen keeps two long-lived instances, `intDialog` and `addDialog`, and both receive a negative "填写地址" action. The prize dialog also gets its message set from the prize each time, so it is probably shown repeatedly. If a later use of the same instance should offer only the positive action, the caller cannot take the address action away. The dialog would keep an extra button whose listener belongs to an earlier context.

The need is simple: independent visibility switches for each control, plus a way to forget the negative action completely. I want each switch to be a small setter taking a boolean. A method pair like show/hide per control would double the surface for no gain. An enum-based "set visibility of control X" would be more general, but the dialog has exactly three fixed controls, and the file already uses one method per control (`setDissmissButton`, `setPositiveButton`, `setNegativeButton`). Per-control setters follow that pattern.

For the hidden state I use `View.GONE`, not `View.INVISIBLE`. A hidden button should not leave an empty slot in the row, and the negative area very likely starts out gone in the layout, since the code has to force it visible. Hiding it again with `GONE` returns the dialog to that same starting state.

The negative switch only changes the container's visibility. It keeps `negativeText` and `nlistener` untouched, so hiding and then showing the area brings back exactly the action that was configured. That is the natural behaviour for a temporary toggle. It is not enough for the reuse case, though, where a stale listener should not survive. So I add a separate clearing method. It hides the container, blanks the label and sets `nlistener` back to null. After a clear, any later reveal without a new `setNegativeButton` falls back to the existing null branch in the click handler, which simply calls `hide()`. That is the safe default the class already uses.

Take `intDialog` after `setNegativeButton("填写地址", listener)`. Today the negative area is visible, the label reads "填写地址", and a tap calls the mall's listener. Nothing the caller can do changes that. With the new switch set to false, the area is gone while the label and listener stay as they are. Setting it to true shows "填写地址" again and a tap reaches the same listener. If the caller clears the negative action instead, the area is gone, the label is empty and `nlistener` is null. Revealing the area then would show a blank button whose tap just hides the dialog.

Hiding the close image raises one edge case. Its handler is the only built-in route to `hide()` besides the two buttons. If a caller hides the image and the positive button and never adds a negative action, the dialog has no visible control at all. Closing it then depends on whatever `PageDialog` does with the back key, which I expect but have not checked. I do not want to block that combination in code, because a caller may hide things briefly and restore them. Instead I put a short comment on the close switch warning that the caller must leave another way out.

The existing contract of `setNegativeButton` stays exactly as it is. It still forces the area visible, still writes the label into `negativeText` and still stores the listener, so both mall dialogs keep their current behaviour without any change on their side. A call to `setNegativeButton` after a hide or a clear shows the area again with the new label and listener. Its comment gets a short note that the visibility can be switched off later. The header comment currently says the negative area is made visible only by `setNegativeButton`. That is no longer true once the new switch can reveal it as well, so I rewrite that sentence and describe the new switches and the clearing method there.

Nothing else needs to change. The click handlers already do the right thing for a hidden control, because a view that is gone receives no clicks. They already do the right thing for a cleared listener, because the null branch hides the dialog. No fields are added. The new methods only use `View` constants, which are already imported, and the views the constructor already looks up.

A test should check several things. A fresh dialog with a negative action shows the area, and switching it off hides the area while the label keeps its text. Switching it back on restores both the text and the original listener. After a clear, the label text is empty and a click on a revealed area hides the dialog instead of calling the old listener. A test should also show that `setNegativeButton` after a clear brings the area back with the new label. The close and positive switches should move their views between visible and gone and leave their listeners alone.

@@ -2,8 +2,13 @@
  * Builds a titled message dialog with three controls: a dismiss image, a positive text button and
  * a negative area that holds its own label view. Each control reads its listener field when
  * clicked. If the field is null the control just hides the dialog; otherwise the listener receives
- * this dialog and decides what happens. The negative area is made visible only by
- * setNegativeButton, which writes the label into negativeText rather than into the FrameLayout.
+ * this dialog and decides what happens. The negative area is revealed by setNegativeButton,
+ * which writes the label into negativeText rather than into the FrameLayout.
+ *
+ * Every control can also be shown or hidden on its own through setDissmissVisible,
+ * setPositiveVisible and setNegativeVisible. Hidden controls collapse with View.GONE and keep
+ * their label and listener. clearNegativeButton hides the negative area and forgets its label and
+ * listener, so a reused dialog does not carry a stale negative action.
  */
 package com.obvador.tianyuan.dialog;
 
@@ -112,18 +117,46 @@
 		dlistener = listener;
 	}
 
+	public void setDissmissVisible(boolean visible)
+	{
+		// Hiding the image removes the built-in close control, so a caller that hides it should
+		// leave the positive or negative action, or its own listener, as a way to hide the dialog.
+		dissmiss.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setPositiveButton(String lable, OnClickListener listener)
 	{
 		positive.setText(lable);
 		plistener = listener;
 	}
 
+	public void setPositiveVisible(boolean visible)
+	{
+		positive.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setNegativeButton(String lable, OnClickListener listener)
 	{
 		// Visibility is forced on here, so a caller that adds a negative action also reveals its
-		// container.
+		// container. setNegativeVisible(false) or clearNegativeButton can hide it again later.
 		negative.setVisibility(View.VISIBLE);
 		negativeText.setText(lable);
 		nlistener = listener;
 	}
+
+	public void setNegativeVisible(boolean visible)
+	{
+		// Only the container is toggled; the label and listener set by setNegativeButton are kept,
+		// so showing it again restores the same action.
+		negative.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void clearNegativeButton()
+	{
+		// Hides the negative area and drops its action; if it is revealed again without a new
+		// setNegativeButton, a click simply hides the dialog.
+		negative.setVisibility(View.GONE);
+		negativeText.setText("");
+		nlistener = null;
+	}
 }
